Payment requests fail when the script sends the order count or money with a decimal part, such as "6.00" or "1.0", even though the value is a whole number. The request never reaches the payment screen. Whole-number values written with a zero fraction should be accepted and behave like "6" or "1". Values with a real fraction should still be rejected.

Pay fills the OrderInfo by running Integer.parseInt directly on the orderCount and orderMoney strings. It does this once for setCount and twice for orderMoney, once for setAmount and once for setPrice. The comment there already admits the weakness: Integer.parseInt rejects anything with a decimal point, so "6.00" throws NumberFormatException and Payment.pay is never called. Scripts often format money as a decimal string, so an exact six-unit order fails only because of how it is written.

I parse both strings with java.math.BigDecimal and convert them with intValueExact. That accepts any representation whose value is a whole number, so "6", "6.00" and "6.0" all give 6, and it still refuses values that are not whole. Double.parseDouble followed by a cast would also accept "6.00". But it would silently cut "6.50" down to 6 and charge a different amount than the script asked for, which is worse than failing. With intValueExact, "6.50" throws ArithmeticException, and a value too large for an int also throws instead of wrapping. Each string is parsed once into a local, so amount and price keep sharing the same value, as the existing price comment describes.

Plain garbage such as "abc" still throws NumberFormatException from the BigDecimal constructor, so that case behaves as before. The other visible differences are the exception type for a non-zero fraction or a value too large for an int, and that exponent forms such as "6E0" are now accepted. It was NumberFormatException and becomes ArithmeticException. The comment above the parsing is rewritten to say this, because its current claim about "6.00" will no longer be true. Both parses now run before setCount rather than interleaved with the setters, but both still happen before pay, so nothing is sent in either order. BigDecimal needs an import.

A test should pin these cases. orderMoney "6.00" with orderCount "1" should give count 1, amount 6 and price 6, where today it throws. "6" with "1" should give the same result as it does today. orderMoney "6.50" should throw ArithmeticException. orderCount "2.0" should give count 2.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import com.hummingbird.NativeWrapper;
 import com.quicksdk.Payment;
@@ -45,16 +47,18 @@
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(payBridge.getString("orderId"));
         orderInfo.setGoodsName(payBridge.getString("productName"));
-        // orderCount and orderMoney must be integer strings; a value such as "6.00" makes
-        // Integer.parseInt throw NumberFormatException before pay is reached.
-        orderInfo.setCount(Integer.parseInt(payBridge.getString("orderCount")));
+        // orderCount and orderMoney may carry a zero fraction such as "6.00"; a value with a
+        // non-zero fraction such as "6.50" throws ArithmeticException before pay is reached.
+        int orderCount = new BigDecimal(payBridge.getString("orderCount")).intValueExact();
+        int orderMoney = new BigDecimal(payBridge.getString("orderMoney")).intValueExact();
+        orderInfo.setCount(orderCount);
 
-        orderInfo.setAmount(Integer.parseInt(payBridge.getString("orderMoney")));
+        orderInfo.setAmount(orderMoney);
         orderInfo.setGoodsID(payBridge.getString("productId"));
         orderInfo.setGoodsDesc(payBridge.getString("productName"));
         // Amount and price are the same number: orderMoney "6" with orderCount "1" sets count 1,
         // amount 6 and price 6.
-        orderInfo.setPrice(Integer.parseInt(payBridge.getString("orderMoney")));
+        orderInfo.setPrice(orderMoney);
         orderInfo.setExtrasParams(payBridge.getString("extra"));
 
         final Activity mainActivity = (Activity) NativeWrapper.getInstance().getSdk().getContext();
